The push tests handle a single notification well, but several notifications at once are awkward. The helper that waits for a shown notification insists on exactly one. The only test with two admin pushes reads the notification manager by hand and checks just the second one. Nothing shows that the first admin notification survives, with its own message, once a second arrives. Nothing covers a repeated admin message id, or tapping an admin notification while the main screen is already open. I want tests that can pick a notification out by its id and cover these cases.

Every test here ends the same way. Something queues a push, the test waits for the notification through the NotificationManager shadow, then it checks where the content intent leads. The shared helper `shown()` waits until `shadowOf(manager).size() == 1` and returns the first entry of `getAllNotifications()`. Its own comment says it suits tests that show a single notification. That is right for the admirer, message and first admin tests. It is the wrong tool once a test shows a second notification, because the size never settles at one.

`aSecondAdminPushOpensItsOwnMessage` shows the result. It calls `shown()` after the first push, which is fine, since only one notification exists then. For the second push it fetches the NotificationManager again in the test body, writes its own wait on `getNotification(9) != null`, and reads id 9 a second time for the assertion. So the id-based lookup lives inline in one test. The test asserts that notification 9 carries "Pool open again", but it never looks at notification 8. The comment says each admin message keeps its own notification, yet only one side of that is checked. If the second push replaced the first notification, or overwrote the extra in a shared PendingIntent, the test would still pass.

That test already hints at the shape of the fix. Admin pushes are posted under their `mp_message_id`, which is how the test knows to look for 9. An id-based companion to `shown()` is the natural helper. It waits until `getNotification(id)` is non-null and returns it, and it does not care how many other notifications are on show. I keep `shown()` as it is. Its strict count is a real check for the single-notification tests, and loosening it would weaken them.

I also want two small readers. One is a count of the notifications on show right now, so a test can state that two notifications exist side by side, or that a repeat did not add one. The other reads the `MainActivity.ARG_MIXPANEL_MESSAGE` extra from a notification's tap intent. The second admin test already spells out `tap(...).getStringExtra(MainActivity.ARG_MIXPANEL_MESSAGE)`, and the new cases need the same read several times. A helper next to `tap` keeps them short and keeps the extra's name in one place.

The dialog check in `anAdminPushShowsANotificationThatOpensItsMessage` is also a candidate for sharing. It takes the latest dialog from `ShadowDialog`, requires it to be showing, and compares the text of `R.id.tv_body` with the message. A new case that taps an admin notification with the main screen open needs exactly that wait. I move it into a helper that takes the expected body and keeps the label "the message". The existing test then calls it with "Maintenance tonight". The condition is character for character the same, so that test checks what it checked before.

With those helpers the second admin test can be sharpened without losing anything. It still delivers "Pool closed" under 8, calls `shown()` while that is the only notification, and delivers "Pool open again" under 9. It then takes notification 9 through the new lookup and asserts its message is "Pool open again", as today. After that it asserts that two notifications are on show, and that notification 8 still carries "Pool closed" in its tap intent. Today, if both ids ended up with the second text, the test passes as long as 9 reads "Pool open again". With the new checks it fails on 8, which is the regression the comment worries about.

Next, the repeat of an id. If the same `mp_message_id` arrives twice, posting under the same notification id should replace the old notification rather than stack a second one. Take "Gym closed" under 10, followed by "Gym closed until noon" under 10. There should be one notification whose tap carries the newer text. The test waits on the message read from notification 10 rather than on its mere presence. Notification 10 already exists from the first push, so waiting for presence alone would return before the replacement lands. Once the text matches, it asserts a count of one. This pins the other side of the id contract: different ids give different notifications, and the same id gives the same notification.

The third gap is the tap path. The admin test builds a fresh `MainActivity` from the tap intent, because no screen is open there. The admirer and message tests instead deliver the tap through `screen.newIntent` on an open screen, the admirer test with the note that MainActivity is singleTop. An admin message tapped while the user is already in the app goes down that second path, which no test drives today. The new case signs in, opens the main screen with `SignedIn.main(me)`, and waits for `registered()` as the other open-screen tests do. It then delivers an admin push, picks it out by id 11, checks the title "News", hands the tap to `screen.newIntent`, and waits for the dialog showing "New filters are here".

In that case I look the notification up by id rather than through `shown()`. With the main screen open, the test should not depend on nothing else being on show. The id lookup is the precise question in any case: did this push produce its notification? For the repeated-id case I call `shown()` after the first push, as the second admin test does. That asserts there is exactly one notification before the repeat arrives, so the final count of one means something.

A few details need care. The id lookup waits under a label that names the id, so a timeout says which notification never showed. The `manager` local in the second admin test goes away, since the helpers now fetch the manager. Nothing else in that method used it. The test-level comments about id 9 and about the second tap intent still hold as written, so I keep them. I add one comment that explains the new check on notification 8.

Each new test signs in a fresh user with a number not used elsewhere in the file: +12065559608 and +12065559609, following the run from 9601 to 9607. Admin message ids 10 and 11 also stay clear of 7, 8 and 9, so no test can accidentally see another's notification if state leaked between them. Robolectric probably resets the NotificationManager shadow per test anyway, but distinct values cost nothing.

The class comment at the top describes how tests check notifications. It now also says that admin pushes are shown under their `mp_message_id` and that tests showing several notifications pick one out by id. That keeps the header true for the new tests.

Nothing outside this file changes. Every call the new code makes is one the file already makes in the same way: `Pushes.deliver` with a map, `SignedIn.user` and `SignedIn.main`, `shadowOf(manager).getNotification(int)` and `size()`, `ShadowDialog.getLatestDialog()`, and `MainActivity.ARG_MIXPANEL_MESSAGE`. No new import is needed: `Dialog`, `TextView`, `ShadowDialog` and `ActivityController` are all imported already. No existing assertion is dropped or loosened. The single-notification helper keeps its exact count, and the second admin test keeps its check on notification 9 while gaining checks on notification 8 and on the count.

@@ -3,7 +3,8 @@
  * the server knows the device token that screen stored. Server events then queue pushes, and
  * Pushes.deliver sends them and returns their count. Admin pushes are delivered directly as a map
  * of mp_ keys. Each test checks the notification through the NotificationManager shadow, and that
- * its content intent opens the right screen or message.
+ * its content intent opens the right screen or message. Admin pushes are shown under their
+ * mp_message_id, so tests that show several notifications pick one out by that id.
  */
 package com.telvotra.app.services;
 
@@ -65,15 +66,43 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The notification shown under the given id, once it is; other notifications may be on show too. */
+    private Notification shown(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Admin pushes use their mp_message_id as the notification id, so a test can pick one out
+        // while others are still on show.
+        Wait.until("notification " + id, () -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** How many notifications are on show right now. */
+    private int shownCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static Intent tap(Notification n) {
         // The intent saved in the notification's PendingIntent is what a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The admin message text that a tap on the notification hands to MainActivity. */
+    private static String messageOf(Notification n) {
+        return tap(n).getStringExtra(MainActivity.ARG_MIXPANEL_MESSAGE);
     }
 
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text null, so the equality check fails
         // with a readable value.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Waits until the latest dialog is open and shows the given admin message body. */
+    private static void messageShown(String body) {
+        Wait.until("the message", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && ((TextView) d.findViewById(R.id.tv_body)).getText().toString().equals(body);
+        });
     }
 
     @Test
@@ -147,10 +176,7 @@
 
         // No MainActivity is open in this test, so the tap's intent starts a new one.
         Robolectric.buildActivity(MainActivity.class, tap(n)).setup();
-        Wait.until("the message", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && ((TextView) d.findViewById(R.id.tv_body)).getText().toString().equals("Maintenance tonight");
-        });
+        messageShown("Maintenance tonight");
     }
 
     @Test
@@ -159,13 +185,42 @@
         Pushes.deliver(Map.of("mp_message", "Pool closed", "mp_message_id", "8", "mp_title", "News"));
         shown();
         Pushes.deliver(Map.of("mp_message", "Pool open again", "mp_message_id", "9", "mp_title", "News"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up notification id 9, the mp_message_id of the second push, so each admin message
         // keeps its own notification.
-        Wait.until("the second notification", () -> shadowOf(manager).getNotification(9) != null);
+        Notification second = shown(9);
 
         // The second notification's tap intent must carry its own message text, not the first
         // push's.
-        assertEquals("Pool open again", tap(shadowOf(manager).getNotification(9)).getStringExtra(MainActivity.ARG_MIXPANEL_MESSAGE));
+        assertEquals("Pool open again", messageOf(second));
+        // The first notification stays on show beside it and still opens its own message.
+        assertEquals(2, shownCount());
+        assertEquals("Pool closed", messageOf(shown(8)));
+    }
+
+    @Test
+    public void aRepeatedAdminPushReplacesItsOwnNotification() {
+        SignedIn.user("+12065559608", "Wes");
+        Pushes.deliver(Map.of("mp_message", "Gym closed", "mp_message_id", "10", "mp_title", "News"));
+        shown();
+        Pushes.deliver(Map.of("mp_message", "Gym closed until noon", "mp_message_id", "10", "mp_title", "News"));
+        // The same mp_message_id reuses notification id 10, so the newer text replaces the older
+        // one instead of a second notification appearing. Waiting on the text, not on id 10
+        // existing, since the first push already made it.
+        Wait.until("the newer text", () -> "Gym closed until noon".equals(messageOf(shown(10))));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void anAdminPushTappedWithTheMainScreenOpenShowsItsMessage() {
+        String me = SignedIn.user("+12065559609", "Zoe");
+        ActivityController<MainActivity> screen = SignedIn.main(me);
+        registered();
+
+        Pushes.deliver(Map.of("mp_message", "New filters are here", "mp_message_id", "11", "mp_title", "News"));
+        Notification n = shown(11);
+        assertEquals("News", text(n, Notification.EXTRA_TITLE));
+        // MainActivity is singleTop, so the tap arrives as a new intent on the open screen.
+        screen.newIntent(tap(n));
+        messageShown("New filters are here");
     }
 }
